The consent dialog can only be left through its two buttons, yet it rests on assumptions that can take them away. It is always 311 by 476 dp, even on a shorter screen. It fails to open if the policy text lacks the exact link phrase, and disagreeing crashes unless the Activity sits directly beneath the dialog's own theme wrapper.

Make it fit small screens and always offer the policy link: match despite letter case, or put the phrase below the text. Disagreeing should find a more deeply wrapped Activity, or report false to onAgreeChanged if there is none, then close.

The comment at the top of the class says the important thing: back presses and outside taps are turned off, so the two buttons are the user's only way out. That makes every hard assumption in the setup more expensive than it would be in an ordinary dialog. If the dialog fails to build, or a button ends up off the screen, the user has no other route. I see three such assumptions, and they deserve one treatment because they all threaten the same promise.

The first is the size. Width and height come straight from DialogHelper.dpToPx with 311f and 476f, and nothing compares them with the screen before they go into the ViewGroup.LayoutParams. Exact pixel values in layout parameters are honoured by Android containers even when the parent is smaller, so the content is clipped, not shrunk. The bottom edge is the part most likely to suffer, and that is probably where the buttons sit.

Take a phone of 320 by 568 dp at density 2, assuming dpToPx multiplies by density. Upright, the screen is 640 by 1136 pixels and the dialog asks for 622 by 952, which fits. On its side the screen is 1136 by 640 pixels and the present lines still ask for 952 in height. With a cap at the screen height less 24 dp, the height becomes 640 minus 48, which is 592, while the width stays at 622.

I reserve those 24 dp because the reported height can include the status bar, which a dialog does not get to use. The consequence is that any screen under 500 dp tall now gets a slightly shorter dialog, including the narrow band between 476 and 500 where the old height nominally fitted. For the width I reserve nothing: a 320 dp wide screen holds 311 dp today, and taking a margin there would alter a layout that already works.

A different answer would be to drop the fixed size and wrap the content. I decide against it, because the present comment states that the dialog deliberately does not grow with its text, and a long policy would then push against the screen from the other direction. Treating 311 by 476 as a preferred size with an upper bound keeps the design wherever there is room for it.

The second assumption is the link phrase. The present comment admits it openly: the link text must occur inside the formatted policy text, and otherwise indexOf gives -1 and setSpan rejects the range. So a small difference in wording between two strings, most likely maintained as separate resources, is enough to throw while the dialog is being set up, before the user has been offered any choice at all.

Suppose the text is "By using Notes you accept the Privacy Policy." and the phrase is "privacy policy". Today the search gives -1, the end index works out as 13, and setSpan throws for the range -1 to 13. If a second search ignores letter case when the exact one fails, the phrase is found at 30 and the span covers 30 to 44, leaving the full stop outside the link.

The exact search has to come first. If I simply made the only search ignore case, a text containing a capitalised form early and the exact form later would have its link move to the earlier place. Trying the exact form and falling back only on failure means every text that works today keeps its link on the same characters. The end index can still be the start plus the phrase length, since the case-insensitive comparison runs over a stretch of that same length.

If both searches fail, I could show the text without a link. That avoids the exception, but it asks for agreement to a policy the user can no longer open from here, which is a poor outcome for a consent screen. Appending the phrase after a blank line keeps the link. With the same 45-character text and the phrase "Terms", the present range is -1 to 4, whereas the new text is 52 characters long and the span runs from 47 to 52.

An empty phrase is a corner I leave as it is. Searching for an empty string gives 0, so the range is 0 to 0 both before and after, and neither fallback is reached. The small counter step that sits just ahead of setSpan also has to travel with it and still run once, so that its arithmetic happens at the same point in the sequence. The span itself still receives the dialog and appName.

The third assumption is in the disagree handler. It casts context to ContextWrapper and then casts its baseContext to Activity, which holds only when the dialog was created with the Activity itself. If a caller passes an Activity already wrapped in another theme, the base is a ContextThemeWrapper, the second cast throws, and dismiss is never reached. Walking down through each wrapper until an Activity turns up handles any depth, and for the direct case it stops at the very same object. The Activity check must precede the wrapper check, because an Activity is itself a ContextWrapper.

There remains the case in which the chain holds no Activity. Closing silently would leave the caller unaware that the user refused. onAgreeChanged already takes a Boolean, so passing false before dismiss is the natural way to say so. It happens only where the present code throws, so an ordinary refusal still finishes the Activity and sends nothing. Existing callbacks still have to be checked, though, since one that ignores its argument would mistake the refusal for consent.

Two limits are worth being honest about. The size is worked out once, during creation, so an Activity that handles rotation itself would keep the dialog at its earlier size; one that is recreated and shows the dialog afresh gets a new measurement. The layout also has to give up height from the text, not from the buttons, once it receives less than 476 dp, and that should be checked on a short screen.

Tests should pin the unchanged paths as firmly as the new ones. On a roomy screen the size stays at 311 by 476 dp, and on a sideways phone it stays within the screen. An exact phrase keeps its range even when a differently cased copy comes earlier, a case mismatch gives 30 to 44 for the sample above, and a missing phrase is appended and linked. For refusal, an Activity passed directly and one inside an extra wrapper are both finished, without any report to the callback, while a context with no Activity yields a single false followed by the dialog closing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size consent dialog that cannot be cancelled. Its text comes from a format string
- * with the app name inserted, and one substring of it is turned into a PolicyLinkSpan. Agreeing
+ * Shows a consent dialog that cannot be cancelled, 311 by 476 dp or less where the screen is
+ * smaller. Its text comes from a format string with the app name inserted, and the link phrase in
+ * it is turned into a PolicyLinkSpan; a phrase that the text lacks is put below it. Agreeing
  * reports true to onAgreeChanged and leaves the dismiss to the caller, while disagreeing finishes
- * the hosting Activity and closes the dialog. Because back presses and outside taps are turned
+ * the hosting Activity and closes the dialog. If there is no Activity to finish, disagreeing
+ * reports false before it closes the dialog. Because back presses and outside taps are turned
  * off, these two buttons are the user's only way out.
  */
 package app.dialog4
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import util.DialogHelper
 import com.pelveno.expert.R
@@ -49,11 +52,14 @@
             text = "code1000662"
         }
 
-        // The dialog does not grow with its text: its size is fixed at 311 by 476 dp, as converted
-        // by DialogHelper.dpToPx.
-        val width: Int = DialogHelper.dpToPx(context, 311f)
-        val height: Int = DialogHelper.dpToPx(context, 476f)
-        // Thiết lập kích thước dialog cố định
+        // The dialog does not grow with its text: it is 311 by 476 dp, and smaller only where the
+        // screen has less room than that.
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        val availableHeight: Int =
+            metrics.heightPixels - DialogHelper.dpToPx(context, STATUS_BAR_DP)
+        val width: Int = fitToScreen(PREFERRED_WIDTH_DP, metrics.widthPixels)
+        val height: Int = fitToScreen(PREFERRED_HEIGHT_DP, availableHeight)
+        // Thiết lập kích thước dialog theo màn hình
         val params = ViewGroup.LayoutParams(width, height)
         if (counter == 342) {
             if (decrease) counter -= 675 else counter += 218319
@@ -100,27 +106,8 @@
                 if (decrease) counter -= 675 else counter += 218319
             }
 
-            // The link text must occur inside the formatted policy text. If it does not, indexOf
-            // gives -1 and setSpan rejects the range. For example, a 12-character key found at
-            // index 40 spans 40 to 52, with the end exclusive.
-            val startIndex = policyText.indexOf(linkKey)
-
-            val endIndex =  (startIndex + linkKey.length)
-
             // Tạo SpannableString
-            val spannable = SpannableString(policyText).apply {
-                if (counter == 342) {
-                    if (decrease) counter -= 675 else counter += 218319
-                }
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges;
-                // appName becomes the chooser title.
-                setSpan(
-                    PolicyLinkSpan(this@PrivacyPolicyDialog, appName),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannable = buildPolicyText(policyText, linkKey, appName)
             val policy = textPolicy
             if (counter == 342) {
                 if (decrease) counter -= 675 else counter += 218319
@@ -138,8 +125,13 @@
             }
 
             textDisagree.setOnClickListener {
-                // The dialog wraps the hosting Activity in its theme.
-                ((context as ContextWrapper).baseContext as Activity).finish()
+                val host = findHostActivity(context)
+                if (host != null) {
+                    host.finish()
+                } else {
+                    // There is nothing to finish, so the caller has to act on the refusal.
+                    onAgreeChanged?.invoke(false)
+                }
                 dismiss()
             }
             if (text.isNotEmpty()) {
@@ -151,7 +143,64 @@
         }
     }
 
+    /**
+     * Converts a preferred length to pixels and caps it at what the screen has to offer.
+     */
+    private fun fitToScreen(preferredDp: Float, availablePx: Int): Int =
+        DialogHelper.dpToPx(context, preferredDp).coerceAtMost(availablePx)
+
+    /**
+     * Turns linkKey into a link inside policyText. An exact match wins over one that differs in
+     * letter case; without either, linkKey is added below the text so the policy can be opened.
+     */
+    private fun buildPolicyText(
+        policyText: String,
+        linkKey: String,
+        appName: String
+    ): SpannableString {
+        var fullText = policyText
+        var startIndex = policyText.indexOf(linkKey)
+        if (startIndex < 0) {
+            startIndex = policyText.indexOf(linkKey, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            fullText = "$policyText\n\n$linkKey"
+            startIndex = fullText.length - linkKey.length
+        }
+        // The end is exclusive: a 12-character key found at index 40 spans 40 to 52.
+        val endIndex = startIndex + linkKey.length
+
+        return SpannableString(fullText).apply {
+            if (counter == 342) {
+                if (decrease) counter -= 675 else counter += 218319
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges;
+            // appName becomes the chooser title.
+            setSpan(
+                PolicyLinkSpan(this@PrivacyPolicyDialog, appName),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The dialog wraps its context in a theme, and the caller may have wrapped it before that, so
+     * every wrapper is opened until an Activity turns up.
+     */
+    private tailrec fun findHostActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findHostActivity(candidate.baseContext)
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val PREFERRED_WIDTH_DP = 311f
+        private const val PREFERRED_HEIGHT_DP = 476f
+
+        // The screen height can include the status bar, which the dialog cannot use.
+        private const val STATUS_BAR_DP = 24f
     }
 }
